The polling button on the room toolbar often shows an icon that does not match what the button will actually do. The state and the icon are updated separately, in several places. Stopping a running poll by clicking the button leaves the "alive" icon on screen. A late report from the polling popup can overwrite the running icon. A member joining throws away the enabled look the popup reported. Every change to the polling state should also redraw the icon from that state, so the button always reflects whether polling is idle, ready or running.

The polling button is driven by a plain int, mStatusPoll, where 0 means idle, 1 means ready and 2 means running. The icon on mPollingView is a separate piece of state. Every code path that touches polling writes one or both of them by hand. Sometimes it writes only the state, sometimes only the icon, and sometimes both in different orders. Nothing ties the two together, so they drift apart.

The clearest case is the click handler in state 2. It deletes the VideoPolling message, releases the popup and sets mStatusPoll to 1, but it never touches the icon. Take a room with a max video count of 6 and polling running. mStatusPoll is 2 and the icon is icon_polling_alive. The user clicks the button, the state becomes 1, and the alive icon stays. The next click opens the polling popup while the button still claims polling is live.

The popup callback onPollingStatus has the opposite problem. It swaps the icon between icon_polling_enable and icon_polling_disable and never looks at mStatusPoll. If it fires after acceptSignalingPollingStatu has switched to state 2, it replaces the alive icon with enable or disable while polling is still running. The enable/disable choice is also lost easily. In state 1, if the popup has reported true and a student then joins, AddRoomuser calls upDatePollImageResource. When the member count meets the max, that method sets icon_polling_disable whatever the popup reported, so the enabled look disappears even though nothing in the popup changed.

removeRoomuser has a quieter version of the same issue. When the departing role 1 user is the last polling sender, it sets mStatusPoll to 0 and calls upDatePollImageResource. That method returns early before class begins, so the state becomes 0 and the icon keeps whatever it showed before, possibly the alive icon.

The root cause is that no single place turns a polling state into an icon. I want one method that stores the new state and redraws the icon from it, and I want every transition in the class to go through that method. I also want names for the three states, so the transitions read as idle, ready and running instead of bare 0, 1 and 2.

I keep the numeric values 0, 1 and 2 as private static final constants, POLL_STATUS_IDLE, POLL_STATUS_READY and POLL_STATUS_RUNNING. I do not use an enum. The field stays an int, the values stay the same, and the existing comments that talk about "state 1" or "state 0" with example counts stay true. An enum would add a type and churn for no gain, since the state never leaves this class.

The enable/disable distinction needs somewhere to live. Today it exists only as whatever icon was last drawn. I add a boolean, mPollOpen, which holds the flag the popup last reported through setStatus. It only matters in the ready state, so the redraw method picks the icon like this: alive for running, not_click for idle, and for ready either enable or disable depending on mPollOpen.

setPollStatus clears mPollOpen whenever the new state is not ready. That way a stale report cannot come back later after a stop-and-restart. A small helper, releasePollPopup, wraps VideoPollPopupWindow.getInstance().release() and also clears mPollOpen. Once the popup is released, its last report probably no longer describes anything.

With that in place, the rest of the polling code becomes small. upDatePollImageResource keeps its three early returns: big room, running, and class not begun. It then calls setPollStatus with ready or idle, using the same comparison of getMemberSize() against getMaxVideo(). acceptSignalingPollingStatu calls setPollStatus with running instead of setting the icon and the int separately. The state 2 click releases through the helper and moves to ready, which now also redraws the icon. setBigRoom moves to idle and releases. The role 1 branch in removeRoomuser moves to idle before recomputing, so the not_click icon appears even before class begins.

The callback becomes: record setOpen only when the state is ready, then redraw from the current state. While polling runs, a report from the popup leaves the alive icon alone. mStatusPoll itself still never changes from the callback, as before.

Ordering matters in two spots. In acceptSignalingPollingStatuClose the old code set state 1, called upDatePollImageResource and then released the popup. Under the checks that guard that block (class begun, not a big room, role 0, member count at least the max), upDatePollImageResource always landed on state 1 with the disable icon. The new order is release, which clears mPollOpen, and then setPollStatus with ready. That gives the same state and the same disable icon without going through the recompute.

The bottom block of removeRoomuser needs the same care. I call delMsgPolling, release through the helper, set ready, and then call upDatePollImageResource. If I set ready first and released afterwards, mPollOpen would be cleared with no redraw. Before class begins, upDatePollImageResource returns early, so an enable icon could be left behind. Releasing first avoids that, and the recompute afterwards still runs whenever class has begun.

There are deliberate behaviour differences, and they are the point of the change. Stopping polling with a click now shows the disable icon instead of keeping the alive one. A popup report during running no longer overwrites the alive icon. In the ready state, a member joining keeps the enable icon if the popup last reported true, where the old code forced disable. Public method names and signatures do not change: upDatePollImageResource, AddRoomuser, removeRoomuser, the signalling handlers and setBigRoom. The activities keep calling them as they do now, and the VideoPolling and polling-message calls still go out in the same situations. The comments on the click handler, on upDatePollImageResource and on the callback describe icon behaviour that is changing, so I rewrite them to match.

An edge case worth noting: refreshPollIcon checks mPollingView for null. In practice the button is always created in initChildView, so this check is defensive and matches the existing null checks in upDatePollImageResource and setBigRoom. A test should pin down four things. First, after acceptSignalingPollingStatu puts the view into running, a click leaves mStatusPoll at 1 with the disable icon. Second, setStatus(true) or setStatus(false) while running keeps the alive icon. Third, setStatus(true) in ready followed by AddRoomuser with a role 2 user keeps the enable icon when the member count still meets the max. Fourth, removing the last polling sender, a role 1 user, before class begins shows the not_click icon when the member count is above the max.

@@ -210,17 +210,17 @@
         mPollingView.setListener(new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
-                // In state 1 a click opens the polling popup and passes onPollingStatus so it can
-                // update the icon. In state 2 polling is running, so a click deletes the
-                // VideoPolling message for everyone, releases the popup and returns to state 1.
-                // State 0 clicks do nothing.
-                if (mStatusPoll == 1) {
+                // In the ready state a click opens the polling popup and passes onPollingStatus
+                // so it can report its open flag. While polling is running a click deletes the
+                // VideoPolling message for everyone, releases the popup and returns to the ready
+                // state, which also replaces the alive icon. Idle clicks do nothing.
+                if (mStatusPoll == POLL_STATUS_READY) {
                     VideoPollPopupWindow.getInstance().showPollingPop(mContext, onPollingStatus);
-                } else if (mStatusPoll == 2) {
+                } else if (mStatusPoll == POLL_STATUS_RUNNING) {
                     //关闭轮播
                     CHRoomInterface.getInstance().delMsg("VideoPolling", "VideoPolling", MsgType.__all.name(), null);
-                    VideoPollPopupWindow.getInstance().release();
-                    mStatusPoll = 1;
+                    releasePollPopup();
+                    setPollStatus(POLL_STATUS_READY);
                 }
             }
         });
@@ -468,36 +468,90 @@
      */
     private String mPollSendId;
     /**
-     * 0 means fewer members than video slots, so clicks are ignored. 1 means polling can be
-     * started. 2 means polling is running.
-     */
-    private int mStatusPoll = 0;
+     * Fewer members than video slots, so clicks on the polling button are ignored.
+     */
+    private static final int POLL_STATUS_IDLE = 0;
+    /**
+     * Enough members to fill the video slots, so polling can be started.
+     */
+    private static final int POLL_STATUS_READY = 1;
+    /**
+     * Polling is running, so a click stops it.
+     */
+    private static final int POLL_STATUS_RUNNING = 2;
+
+    /**
+     * One of the POLL_STATUS values. It is only changed through setPollStatus, so the polling
+     * icon always matches it.
+     */
+    private int mStatusPoll = POLL_STATUS_IDLE;
+    /**
+     * Open flag last reported by the polling popup while in the ready state. It only chooses
+     * between the enable and disable icons in that state, and it is cleared whenever the popup is
+     * released or the state leaves ready.
+     */
+    private boolean mPollOpen = false;
+
+    /**
+     * Stores the new polling state and redraws the icon for it.
+     */
+    private void setPollStatus(int status) {
+        mStatusPoll = status;
+        if (status != POLL_STATUS_READY) {
+            mPollOpen = false;
+        }
+        refreshPollIcon();
+    }
+
+    /**
+     * Idle shows the not-click icon, ready shows enable or disable depending on mPollOpen, and
+     * running shows the alive icon.
+     */
+    private void refreshPollIcon() {
+        if (mPollingView == null) {
+            return;
+        }
+        switch (mStatusPoll) {
+            case POLL_STATUS_RUNNING:
+                mPollingView.setIconRes(R.mipmap.icon_polling_alive);
+                break;
+            case POLL_STATUS_READY:
+                mPollingView.setIconRes(mPollOpen ? R.mipmap.icon_polling_enable : R.mipmap.icon_polling_disable);
+                break;
+            default:
+                mPollingView.setIconRes(R.mipmap.icon_polling_not_click);
+                break;
+        }
+    }
+
+    /**
+     * Releases the polling popup and forgets the open flag it last reported.
+     */
+    private void releasePollPopup() {
+        VideoPollPopupWindow.getInstance().release();
+        mPollOpen = false;
+    }
 
     /**
      * Recomputes state 0 or 1 by comparing the member count with the max video count. It is
      * skipped in a big room, while polling runs, and before class begins. For example, with a max
-     * of 6, six teachers and students give state 1 and the disable icon, while five give state 0.
+     * of 6, six teachers and students give state 1, which shows the disable icon unless the popup
+     * last reported itself open, while five give state 0 and the not-click icon.
      */
     public void upDatePollImageResource() {
         if (RoomSession.isBigroom) {
             return;
         }
-        if (mStatusPoll == 2) {
+        if (mStatusPoll == POLL_STATUS_RUNNING) {
             return;
         }
         if (!RoomSession.isClassBegin) {
             return;
         }
         if (getMemberSize() >= RoomInfo.getInstance().getMaxVideo()) {
-            mStatusPoll = 1;
-            if (mPollingView != null) {
-                mPollingView.setIconRes(R.mipmap.icon_polling_disable);
-            }
+            setPollStatus(POLL_STATUS_READY);
         } else {
-            mStatusPoll = 0;
-            if (mPollingView != null) {
-                mPollingView.setIconRes(R.mipmap.icon_polling_not_click);
-            }
+            setPollStatus(POLL_STATUS_IDLE);
         }
 
     }
@@ -537,8 +591,7 @@
             }
             int mMaxV = RoomInfo.getInstance().getMaxVideo();
             if ((getMemberSize() >= mMaxV) && (!isPoling || roomuser.role == 1)) {
-                mPollingView.setIconRes(R.mipmap.icon_polling_alive);
-                mStatusPoll = 2;
+                setPollStatus(POLL_STATUS_RUNNING);
             }
             return;
         }
@@ -558,9 +611,8 @@
             }
             int mMaxV = RoomInfo.getInstance().getMaxVideo();
             if (getMemberSize() >= mMaxV) {
-                mStatusPoll = 1;
-                upDatePollImageResource();
-                VideoPollPopupWindow.getInstance().release();
+                releasePollPopup();
+                setPollStatus(POLL_STATUS_READY);
             }
             return;
         }
@@ -570,11 +622,8 @@
      * Resets polling to idle and releases the polling popup.
      */
     public void setBigRoom() {
-        mStatusPoll = 0;
-        if (mPollingView != null) {
-            mPollingView.setIconRes(R.mipmap.icon_polling_not_click);
-        }
-        VideoPollPopupWindow.getInstance().release();
+        setPollStatus(POLL_STATUS_IDLE);
+        releasePollPopup();
     }
 
     /**
@@ -603,7 +652,7 @@
         if (user.role == 1) {
             if (!TextUtils.isEmpty(mPollSendId)) {
                 if (user.peerId.equals(mPollSendId)) {
-                    mStatusPoll = 0;
+                    setPollStatus(POLL_STATUS_IDLE);
                     upDatePollImageResource();
                 }
             }
@@ -611,9 +660,9 @@
 
         int mMaxV = RoomInfo.getInstance().getMaxVideo();
         if (getMemberSize() <= mMaxV) {
-            mStatusPoll = 1;
             VideoPollPopupWindow.getInstance().delMsgPolling();
-            VideoPollPopupWindow.getInstance().release();
+            releasePollPopup();
+            setPollStatus(POLL_STATUS_READY);
             upDatePollImageResource();
         }
     }
@@ -677,16 +726,17 @@
     }
 
     /**
-     * Callback from the polling popup that only swaps the icon. It leaves mStatusPoll unchanged.
+     * Callback from the polling popup. It records the reported flag only in the ready state and
+     * then redraws the icon from the current state, so it cannot overwrite the alive icon while
+     * polling runs. It leaves mStatusPoll unchanged.
      */
     VideoPollPopupWindow.onPollingStatus onPollingStatus = new VideoPollPopupWindow.onPollingStatus() {
         @Override
         public void setStatus(boolean setOpen) {
-            if (setOpen) {
-                mPollingView.setIconRes(R.mipmap.icon_polling_enable);
-            } else {
-                mPollingView.setIconRes(R.mipmap.icon_polling_disable);
-            }
+            if (mStatusPoll == POLL_STATUS_READY) {
+                mPollOpen = setOpen;
+            }
+            refreshPollIcon();
         }
     };
 
